The homepage validator accepts values with or without a leading "http://" or "https://", so "www.example.org" and "https://example.org" are both valid homepages. Every place that turns an organization's homepage into a clickable link has to work out on its own whether a scheme is present. If it forgets, a value like "www.example.org" ends up as a relative link that points nowhere. The entity should offer its homepage as a ready-to-use absolute link, adding "http://" only when the scheme is missing. The stored value should stay exactly as the user entered it.

The homepage field carries a StringValidator whose regex begins with the alternative (((http|https):\/\/)|()). The empty second branch makes the scheme optional. After it comes one or more word characters and at least one dot segment, then an optional path. So "example.org", "www.example.org/about" and "https://example.org" all pass, along with either of the first two prefixed with "http://". The value is stored verbatim, and getHomepage returns it verbatim.

That is right for editing and storage, but wrong for anyone who wants to follow the homepage. A user interface or a mail template that puts getHomepage() into a link target gets "www.example.org" as a relative reference. It would then point at a path on the current site instead of the organization's site. Every consumer has to repeat the same scheme check, and they will not all do it the same way.

I do not want to fix this by tightening the regex so the scheme becomes mandatory. Existing stored homepages without a scheme would stop validating, and users could no longer type the short form the validator deliberately allows. I also do not want the setter or the constructor to rewrite the value on the way in. The constructor's own comment says values are stored as given and that no validator runs there. Changing what getHomepage returns would also silently alter what every current caller receives. The persisted attribute and its format stay untouched.

So the feature is a separate, read-only accessor next to getHomepage, named getHomepageLink. If the homepage already starts with "http://" or "https://", it returns the value unchanged. Otherwise it returns "http://" followed by the value. I pick "http://" rather than "https://" as the default because the bare form gives no hint about which scheme the site serves. Almost every site that serves https redirects from http, while the reverse does not hold. The two scheme strings become private constants beside the property-name constants. They are not part of the public surface, and subclasses such as Hotel have no need for them.

The method works on the field directly, which fits the other accessors: they are all final and read the field themselves. It needs no annotation, because it is not a property. It is a derived view of the existing 'homepage' property, so the property-name constants and the clone logic have nothing new to cover. Hotel overrides completeClone and calls super.completeClone(clone ), and that path is unaffected, since no new field exists.

Edge cases come next. A null homepage yields null, not "http://null" or a bare "http://". The setter and constructor accept anything, so an empty string can be stored even though minLength = 1 would reject it on validation. I treat it like null, so an empty homepage never produces a link consisting of the scheme alone. The regex only recognises lowercase schemes: "HTTP://example.org" fails validation, because after the word characters "HTTP" it needs a dot, not a colon. So the exact, case-sensitive startsWith check matches what the validator accepts. If such an invalid value is stored anyway, the result gets a second scheme prefixed. I accept that, because the value is already invalid, and I will note in the comments that only the lowercase forms count.

Two examples. With homepage "www.example.org", getHomepage returns "www.example.org" today and still does afterwards, while the new accessor returns "http://www.example.org". With homepage "https://example.org/team", both accessors return "https://example.org/team". The value is passed through untouched, and in particular "https" is never downgraded to "http".

Some comments need to follow. The homepage field has no comment at all, while address, contact, name and shortDesignation each have one. I add one saying that the scheme is optional, that the stored value is kept as entered, and that an absolute link can be obtained from the new accessor. The setHomepage javadoc gains a sentence saying the value is stored as given and no scheme is added. That way nobody expects the setter to normalise. The class comment, which lists the homepage among the organization's descriptive properties, mentions that an absolute link to it is available.

A test should pin down the following. null gives null, and an empty string gives null. "example.org" gives "http://example.org". "http://example.org" and "https://example.org/a?b=c" come back unchanged. getHomepage still returns the raw value in every case. A further case should confirm that a clone made through completeClone yields the same link as the original, since the string reference is copied.

Nothing else in the entity moves. The property-name constants, validators, constructors, getters and setters, and clone behaviour keep their current results, and the new method is purely additive. Because it is public and final, like its neighbours, subclasses can use it but cannot redefine it, which keeps the link rule in one place.

@@ -11,7 +11,8 @@
 
 /**
  * Abstract base entity of an organization, described by its name, short
- * designation, homepage, address and contact.
+ * designation, homepage, address and contact. The homepage may be stored
+ * without a scheme; an absolute link to it is available as well.
  */
 @Deprecated
 public abstract class AbstractOrganization extends AbstractUuidIdentifiedEntity
@@ -29,6 +30,14 @@
         PROPERTY_SHORT_DESIGNATION = "shortDesignation";
 
     /**
+     * The schemes the homepage validator accepts in front of a homepage. Only these lowercase forms
+     * are recognised, as the regex of the 'homepage' property matches no other.
+     */
+    private static final String
+        HOMEPAGE_SCHEME_HTTP = "http://",
+        HOMEPAGE_SCHEME_HTTPS = "https://";
+
+    /**
      * Required: the validator rejects a null address. It is a one-to-one relation, so the address
      * belongs to this organization alone, and completeClone gives the clone its own copy.
      */
@@ -51,6 +60,11 @@
         relationType = RelationType.OneToOne
     )
     private Contact contact;
+    /**
+     * Optional. The regex makes the leading "http://" or "https://" optional, so "example.org"
+     * passes as well as "https://example.org". The value is kept as entered; getHomepageLink gives
+     * it with "http://" in front where the scheme is missing.
+     */
     @Value(
         editable = true
     )
@@ -184,6 +198,27 @@
     }
 
     /**
+     * Get the 'homepage' property as an absolute link. A homepage that already starts with
+     * "http://" or "https://" is returned unchanged; any other homepage gets "http://" in front,
+     * so that it can be used directly as a link target. The stored property is not changed.
+     *
+     * @return  the 'homepage' property as an absolute link, or null if no homepage is set or the
+     *          homepage is empty
+     */
+    public final String getHomepageLink()
+    {
+        if (this.homepage == null || this.homepage.isEmpty())
+        {
+            return null;
+        }
+        if (this.homepage.startsWith(HOMEPAGE_SCHEME_HTTP) || this.homepage.startsWith(HOMEPAGE_SCHEME_HTTPS))
+        {
+            return this.homepage;
+        }
+        return HOMEPAGE_SCHEME_HTTP + this.homepage;
+    }
+
+    /**
      * Get the 'name' property.
      *
      * @return  the 'name' property
@@ -224,7 +259,8 @@
     }
 
     /**
-     * Set the 'homepage' property.
+     * Set the 'homepage' property. The value is stored as given; no scheme is added, see
+     * getHomepageLink for the absolute form.
      *
      * @param   value   the 'homepage' property
      */
